Once the rate-the-app prompt has been posted, the reason behind it stays recorded until the player answers, and nothing tells it apart from a reason still waiting to be launched. The next check therefore tries to launch it again. It either wipes the reason, so the answer reaches analytics as "0Yes" or "0No", or posts a second prompt. While a prompt is unanswered, its reason must survive, no further prompt may be posted, and new rating requests should be refused. Once the player accepts or cancels, requests work as before.

The pending reason in g_tRateAppData_ActiveRequestReason does two jobs. Before a launch it means that somebody wants the prompt shown. After a launch it is deliberately kept so that the accept or cancel handler can report it, as the comment below the m_InstantMessage call says. Nothing distinguishes the two phases, so code that looks at the reason cannot tell a request waiting to be launched from a prompt already waiting for an answer.

That matters because m_CheckRateApp acts on any pending reason by going to m_TryLaunchRateApp. The home screen calls m_CheckRateApp, and I assume it can do so again while the message is still queued. The ad manager asks separately whether message 16 is queued, which suggests that a posted prompt can sit there for a while. I still have to check how often the home screen makes that call, but the method should be safe either way.

Take state 1 with a match count of 5 and a configured delay of 5. The eligibility test passes, the prompt is posted for reason 1, and the match count goes back to zero, which is the delay restart the comment describes. On the next check the reason is still 1, so a launch is attempted again. Now the count is 0 against 5, eligibility fails, and the failed check clears the reason. When the player finally accepts, the handler builds its value from 0 and sends "0Yes" instead of "1Yes".

With a delay of 0 the same sequence goes wrong differently. The test compares 0 with 0, which passes because the comparison is inclusive, and the second attempt posts another prompt on top of the first. Both outcomes come from the missing distinction, so fixing only the cleared reason, for instance by not clearing it on failure, would leave the duplicate prompt and would also keep hopeless requests retrying forever.

I therefore want the class to remember that a prompt has been posted and not yet answered. A boolean, m_awaitingAnswer, is enough. It becomes true when m_TryLaunchRateApp commits to posting, and false when the player's answer is reported. The reason itself stays in the same global with the same values, so whatever reads or saves it sees nothing new.

The alternative is to move the reason into a second variable at launch and empty the global. I decide against it because m_IsRequestingTrigger, which the ad manager consults, probably reads that global and would turn false as soon as the prompt is posted. Keeping the reason where it is and marking the phase beside it disturbs less, and the trigger now stays true until the answer, as the kept reason already intends.

The flag has to be consulted in two places. In m_TryLaunchRateApp it comes first, ahead of the eligibility test, because that test failing is exactly what clears the reason. The method returns false there and leaves the reason untouched. I keep this exit silent: if the home screen checks often, a log line on each call would be noise, and m_CheckRateApp already documents that its idle case does not log. Since m_CheckRateApp only delegates, it needs no guard of its own, just an accurate comment.

The second place is m_CheckIfReadyToRateApp. Its comment calls it the shared eligibility test, and the request methods go through it before recording a reason. Refusing there means that a new request cannot replace the reason of a prompt the player is looking at. Today that replacement is possible whenever the delay is 0 or enough matches have gone by: a prompt posted for reason 1 could be answered after reason 5 has been recorded, and analytics would receive "5Yes" for it.

That method is awkward to extend as it stands. The FTUE case sits in an else at the far end, and the fallback message with its false result is written out twice, once for a failed delay and once for an unknown state. I rewrite the body so that each refusal leaves early: FTUE, then an unanswered prompt, then the state checks, with one fallback at the end. The existing messages keep their wording and order. In particular, a failed delay still prints its own failure and then the fallback one. The only new message is for the unanswered prompt.

For the handlers, accepting and cancelling now both have to do three things: report the reason, clear it and end the waiting phase. Doing that separately in each invites one of them to forget the flag, and a forgotten flag would block all prompts. I put the three steps into one private helper, m_ReportAnswer, which takes the answer text. The value sent is still the integer reason followed by "Yes" or "No", and the reason is still read before it is cleared. On acceptance the report still comes after the browser fallback.

Order matters at launch as well. I set the flag just before m_InstantMessage rather than after it. If the message system ever ran the callback immediately, the answer would clear the flag and it would stay cleared. Setting it afterwards would mark an already answered prompt as outstanding. I expect the answer normally comes later, but this order costs nothing and is right in both cases.

The flag lives in memory only, and I prefer that to a saved value. After a restart it is false, so a reason that survives in saved data goes through the ordinary eligibility path just as it does now. If the queued message itself were restored after a restart, the old confusion could still occur in that one case; whether messages are saved has to be checked. Adding a field to the saved data for it does not seem justified.

There is one cost to accept. If a prompt can disappear without reaching either handler, the flag stays true and no prompt is offered for the rest of the session, and the trigger stays true with it. The rate-app callback calls both m_RateTheAppAccept and m_RateTheAppCancel, so every ordinary dismissal probably ends in one of them, but the back button deserves a look. The class description also needs care, since it says that all state lives in the bb_generated globals.

A test should start in state 1 with count and delay both 5, launch for reason 1, call m_CheckRateApp again and expect false with the reason still 1; accepting must then send "1Yes" and leave the reason at 0. The same run with delay 0 must post exactly one message. A request made between launch and answer must leave the reason alone, and after cancelling, a request with the count back at 5 must be accepted again. The FTUE, state 0 and state 2 results should be pinned too, because the eligibility body is restructured.

@@ -4,57 +4,66 @@
  * numeric reason in g_tRateAppData_ActiveRequestReason. The ManagerOfTheMonth and GeneratedYouth
  * requests launch the prompt at once; the other six leave the reason pending for m_CheckRateApp.
  * m_TryLaunchRateApp posts the prompt message. m_RateTheAppAccept or m_RateTheAppCancel then
- * report the reason to analytics and clear it. All state lives in bb_generated globals: prompt
- * state, match count, youth count and the pending reason.
+ * report the reason to analytics and clear it. Between those two points no other prompt is
+ * launched and no other reason is recorded. Prompt state, match count, youth count and the
+ * pending reason live in bb_generated globals; only m_awaitingAnswer is held here.
  */
 package uk.seltedor.nsfc;
 
 class c_FeelGood
 {
 	/**
-	 * Shared eligibility test: false while FTUE is enabled; true in state 0; in state 1 true only
-	 * once MatchCount reaches DelayBetweenRequests (for example, count 5 with delay 5 passes,
-	 * count 4 fails); false for any other state, including the 2 set on acceptance.
+	 * True from the moment the prompt is posted until the player accepts or cancels it. While it
+	 * is set, the active reason belongs to that prompt and must not be relaunched, replaced or
+	 * cleared. It is not saved, so it starts as false in every session.
+	 */
+	private static boolean m_awaitingAnswer=false;
+	/**
+	 * Shared eligibility test: false while FTUE is enabled or a posted prompt is unanswered;
+	 * otherwise true in state 0; in state 1 true only once MatchCount reaches
+	 * DelayBetweenRequests (for example, count 5 with delay 5 passes, count 4 fails); false for
+	 * any other state, including the 2 set on acceptance.
 	 */
 	public static boolean m_CheckIfReadyToRateApp()
 	{
 		boolean result;
-		if(!c_FTUE.m_Get().p_IsEnabled())
+		if(c_FTUE.m_Get().p_IsEnabled())
 		{
-			float state=bb_generated.g_tRateAppData_State.p_Output();
-			if(state==0.0f)
-			{
-				m_PrintFG("FeelGood RateApp CheckIfReadyToRateApp CRATEAPP_STATE_INITIAL ... OK.");
+			m_PrintFG("FeelGood RateApp CheckIfReadyToRateApp ... fail. FTUE");
+			result=false;
+			return result;
+		}
+		if(m_awaitingAnswer)
+		{
+			m_PrintFG("FeelGood RateApp CheckIfReadyToRateApp ... fail. Awaiting answer");
+			result=false;
+			return result;
+		}
+		float state=bb_generated.g_tRateAppData_State.p_Output();
+		if(state==0.0f)
+		{
+			m_PrintFG("FeelGood RateApp CheckIfReadyToRateApp CRATEAPP_STATE_INITIAL ... OK.");
+			result=true;
+			return result;
+		}
+		if(state==1.0f)
+		{
+			m_PrintFG("FeelGood RateApp CheckIfReadyToRateApp CRATEAPP_STATE_LATER... . MatchCount["+String.valueOf(bb_generated.g_tRateAppData_MatchCount.p_Output())+"] DelayBetween["+String.valueOf(bb_generated.g_tRateAppConfig_DelayBetweenRequests.p_Output())+"]");
+			if(bb_generated.g_tRateAppData_MatchCount.p_Output()>=bb_generated.g_tRateAppConfig_DelayBetweenRequests.p_Output()){
+				m_PrintFG("FeelGood RateApp CheckIfReadyToRateApp CRATEAPP_STATE_LATER ... Ok.");
 				result=true;
 				return result;
 			}
-			if(state==1.0f)
-			{
-				m_PrintFG("FeelGood RateApp CheckIfReadyToRateApp CRATEAPP_STATE_LATER... . MatchCount["+String.valueOf(bb_generated.g_tRateAppData_MatchCount.p_Output())+"] DelayBetween["+String.valueOf(bb_generated.g_tRateAppConfig_DelayBetweenRequests.p_Output())+"]");
-				if(bb_generated.g_tRateAppData_MatchCount.p_Output()>=bb_generated.g_tRateAppConfig_DelayBetweenRequests.p_Output()){
-					m_PrintFG("FeelGood RateApp CheckIfReadyToRateApp CRATEAPP_STATE_LATER ... Ok.");
-					result=true;
-					return result;
-				}
-				m_PrintFG("FeelGood RateApp CheckIfReadyToRateApp CRATEAPP_STATE_LATER ... Fail.");
-				m_PrintFG("FeelGood RateApp CheckIfReadyToRateApp ... Fail. Fallback");
-				result=false;
-				return result;
-			}else{
-				m_PrintFG("FeelGood RateApp CheckIfReadyToRateApp ... Fail. Fallback");
-				result=false;
-				return result;
-			}
-		}else{
-			m_PrintFG("FeelGood RateApp CheckIfReadyToRateApp ... fail. FTUE");
-			result=false;
-			return result;
-		}
+			m_PrintFG("FeelGood RateApp CheckIfReadyToRateApp CRATEAPP_STATE_LATER ... Fail.");
+		}
+		m_PrintFG("FeelGood RateApp CheckIfReadyToRateApp ... Fail. Fallback");
+		result=false;
+		return result;
 	}
 	/**
 	 * Launches only when a reason is pending, so a deferred request recorded by one of the
-	 * m_RequestRate_* methods is acted on here; with no pending reason it returns false without
-	 * logging.
+	 * m_RequestRate_* methods is acted on here; with no pending reason, or while the prompt for
+	 * that reason is already waiting for its answer, it returns false without logging.
 	 */
 	public static boolean m_CheckRateApp()
 	{
@@ -105,10 +114,7 @@
 		if(!CoreUtils.GetInstance().RateAppDialog()){
 			bb_functions.g_LaunchBrowser(bb_generated.g_tRateAppConfig_AndroidReviewLink.p_OutputString(),true);
 		}
-		// The analytics value is the reason as an integer followed by the answer, for example
-		// reason 1 gives "1Yes"; it must be built before the reason is cleared below.
-		AnalyticsHelper.getInstance().rateAppResponse(bb_empty.g_emptyString+String.valueOf((int)(bb_generated.g_tRateAppData_ActiveRequestReason.m_value))+"Yes");
-		bb_generated.g_tRateAppData_ActiveRequestReason.m_value=0.0f;
+		m_ReportAnswer("Yes");
 		return;
 	}
 	public static void m_RateTheAppCancel()
@@ -116,8 +122,20 @@
 		m_PrintFG("RateTheAppCancel");
 		// Unlike acceptance, this leaves the prompt state unchanged, so the player stays eligible
 		// under the state-1 match delay.
-		AnalyticsHelper.getInstance().rateAppResponse(bb_empty.g_emptyString+String.valueOf((int)(bb_generated.g_tRateAppData_ActiveRequestReason.m_value))+"No");
+		m_ReportAnswer("No");
+		return;
+	}
+	/**
+	 * Closes the prompt's life cycle for either answer: reports it, clears the reason and lets
+	 * new requests in again.
+	 */
+	private static void m_ReportAnswer(String answer)
+	{
+		// The analytics value is the reason as an integer followed by the answer, for example
+		// reason 1 gives "1Yes"; it must be built before the reason is cleared below.
+		AnalyticsHelper.getInstance().rateAppResponse(bb_empty.g_emptyString+String.valueOf((int)(bb_generated.g_tRateAppData_ActiveRequestReason.m_value))+answer);
 		bb_generated.g_tRateAppData_ActiveRequestReason.m_value=0.0f;
+		m_awaitingAnswer=false;
 		return;
 	}
 	/**
@@ -303,6 +321,12 @@
 	public static boolean m_TryLaunchRateApp()
 	{
 		boolean result;
+		// The prompt for the active reason is already posted. This must come before the
+		// eligibility check, whose failure would clear the reason the answer has to report.
+		if(m_awaitingAnswer){
+			result=false;
+			return result;
+		}
 		m_PrintFG("TryLaunchRateApp reason ["+String.valueOf(bb_generated.g_tRateAppData_ActiveRequestReason.m_value)+"]");
 		// A failed eligibility check clears the pending reason, so m_CheckRateApp stops retrying
 		// it.
@@ -335,6 +359,8 @@
 		}
 		if(doRequest){
 			m_PrintFG("TryLaunchRateApp ... OK. doRateRequest");
+			// Set before posting, so that even an immediate answer would leave it cleared.
+			m_awaitingAnswer=true;
 			c_Messages.m_InstantMessage(bb_gamestate.g_assistant,bb_empty.g_emptyString,null,bb_empty.g_emptyString,16,new c_CallFunc_RateApp().m_CallFunc_RateApp_new(),0);
 			// Zeroing the match count restarts the delay that m_CheckIfReadyToRateApp enforces in
 			// state 1; the reason is kept so the accept or cancel handler can report it.
